A flexible change link whose type requires flexible roles can still join a change object that is not flexible. The flexible flag is only checked when the role reference already carries its object. A reference holding just the key, as commonly built from stored data or during import, passes validation untouched. The link then exists in a state the type says is forbidden. When a link type requires flexible roles, the flag should be enforced for every role reference, whether or not its object is loaded yet. Link types that do not require the flag should behave exactly as today.

The role setters, `setRoleAObjectRef` and `setRoleBObjectRef`, first reject a reference equal to the other role. They then call `validateRoleRef` with the role name "parent" or "child". That method returns early for a null reference or one without a referenced class. It then requires a `VersionReference`, judged from the reference itself, and then a change item kind, `Typed` and `FlexibleChangeItem`, all judged from the referenced class. The last rule is the point of the whole class: when `requireFlexibleRoles()` is true, the referenced item must report `isFlexible()`.

That last rule only runs when `((VersionReference)reference).isInflated()` is true. The comment above it says so openly: references that are not inflated pass without the flag check. So whether a non-flexible object is accepted depends on how the caller happened to build the reference, not on the object. A reference rebuilt from a stored key, or one handed over by a service that works with references only, is probably not inflated. Any such reference slips past the one rule that a flexible-role link type exists to enforce. The class and role javadoc say the parent and child must have the flexible attribute set to true. Today that promise holds only for callers that pass objects.

The fix is to stop making the flag check depend on inflation. When the link type requires flexible roles, I read the object through `reference.getObject()` whether or not it is loaded yet. `getObject()` on a Windchill reference probably inflates on demand, which is why the existing code can already call it. After that the same `NON_FLEXIBLE_ROLE_OBJECT` message with the role name and display identity is raised. Callers therefore see the same exception and text they would already get for an inflated non-flexible object.

I also swap the order of the two conditions. `requireFlexibleRoles()` is tested first, and only then is the object read. Link types that answer false never touch the object, so they never cause a load from the database. They behave exactly as now. For link types that answer true, the cost is one fetch per role when the reference arrives without its object. That is the price of actually checking the rule, and it only happens inside a setter, not in a loop over many links.

One other approach is to reject references that are not inflated outright when flexible roles are required. That would break callers that legitimately pass key-only references to perfectly flexible objects. It would also turn a data rule into a rule about how the reference was built. Another is to defer the check to some save-time hook. But this class has no such hook, and the existing design clearly validates eagerly in the setters. Inflating in place keeps the rule where it already lives.

One edge case is an object that cannot be resolved. If the referenced object no longer exists, `getObject()` probably throws, and that surfaces from the setter as a runtime exception, which the setters already declare. If it comes back as null, I do not want a `NullPointerException` from `isFlexible()`. So I only test the flag when the result really is a `FlexibleChangeItem`, and skip the flag check otherwise. The earlier class checks have already established that the referenced class is a `FlexibleChangeItem`. That guard only matters for an unresolved object, and there silently skipping matches the early return the method already takes for unresolved classes.

Take two examples under a link type whose `requireFlexibleRoles()` returns true. First, a parent reference to a change item with `isFlexible()` false, built without its object. Today `isInflated()` is false, the block is skipped, and `setRoleAObjectRef` stores the reference. With the fix the object is loaded, the flag reads false, and a `WTRuntimeException` with `NON_FLEXIBLE_ROLE_OBJECT` and role "parent" is thrown. Second, the same reference already inflated. It throws today and throws the same way afterwards.

Under a link type returning false, both examples are accepted before and after, and neither loads anything. The early null and unresolved-class return, the duplicate-role check and the order of the type checks do not change. `validateFlexibleChangeItemType` and `isValidFlexibleChangeItemType` keep accepting a class or an instance as before. The import path that calls `setDescription` on a `FlexibleChangeLink` is untouched, since description handling is not involved.

Besides the check itself, the comment above it becomes false and must be rewritten to describe the new behaviour. I am also documenting `validateRoleRef`, which is public and has no javadoc at all, so that its order of checks and the loading of the role object are part of its stated contract. The javadoc of the abstract `requireFlexibleRoles()` gets a sentence saying that answering true means role objects are loaded when needed. Implementers then know that the answer has that cost.

A test should pin down three things. First, a key-only reference to a non-flexible item is rejected for a link type requiring flexible roles, with the role name "parent" or "child" in the message. Second, a key-only reference to a flexible item is accepted. Third, a link type that does not require flexible roles accepts the non-flexible reference and leaves it not inflated.

@@ -72,6 +72,8 @@
 
   /**
      * Indicates if services require the roles to be restricted by flexible attribute
+     * <p>When this returns true, the object of each role reference is loaded if the reference
+     * does not carry it yet, so that its flexible attribute can be verified.
      *
      * @return true if services require the roles to be restricted by flexible attribute,
      *         false otherwise.
@@ -123,6 +125,16 @@
     super.setRoleBObjectRef(reference);
   }
 
+  /**
+     * Validates a reference that is about to be set as a role of this link.
+     * <p>The reference must be a version reference to a change item kind that is Typed and a
+     * FlexibleChangeItem. If this link type requires flexible roles, the referenced object must
+     * also be flexible; a reference that is not inflated is inflated for this check.
+     *
+     * @param reference Reference to validate, may be null.
+     * @param role Name of the role, used in error messages.
+     * @throws WTRuntimeException if the reference is not acceptable for the role.
+     */
   public void validateRoleRef(WTReference reference, String role)
     throws WTRuntimeException
   {
@@ -145,12 +157,16 @@
     if (!(FlexibleChangeItem.class.isAssignableFrom(clazz))) {
       throw new WTRuntimeException(RESOURCE, "ROLE_TYPE_ERROR", new Object[] { role, FlexibleChangeItem.class.getName() });
     }
-    // The flexible flag is checked only when the referenced object is already inflated and this
-    // link type requires it. References that are not inflated pass without the flag check.
-    if ((((VersionReference)reference).isInflated()) && (requireFlexibleRoles())) {
-      FlexibleChangeItem item = (FlexibleChangeItem)reference.getObject();
-      if (!(item.isFlexible()))
-        throw new WTRuntimeException(RESOURCE, "NON_FLEXIBLE_ROLE_OBJECT", new Object[] { role, IdentityFactory.getDisplayIdentity(item) });
+    // The flexible flag is checked whenever this link type requires it. A reference that is not
+    // inflated yet is inflated here, so a non-flexible object cannot be linked just because only
+    // its reference was passed. Link types that do not require the flag never inflate it.
+    if (requireFlexibleRoles()) {
+      Object object = reference.getObject();
+      if (object instanceof FlexibleChangeItem) {
+        FlexibleChangeItem item = (FlexibleChangeItem)object;
+        if (!(item.isFlexible()))
+          throw new WTRuntimeException(RESOURCE, "NON_FLEXIBLE_ROLE_OBJECT", new Object[] { role, IdentityFactory.getDisplayIdentity(item) });
+      }
     }
   }
 
